The elder dragon bestiary page turns on keyboard key repeat when it opens, but turns it off only when the page is explicitly closed. When another screen takes its place, for instance after pressing the back button, the setting stays on for whatever comes next. Key repeat should be switched off whenever this page goes away, however that happens.

When the page is set up, m_7856_ calls m_90926_(true) on the keyboard handler so held keys repeat into the screen. The only place that undoes this is the m_7379_ override, which calls super.m_7379_() and then m_90926_(false). That method runs when the screen is closed on purpose, such as through the escape handling. It does not run when another screen simply replaces this one. The back button's action sends message 0 to the server and also calls Bestiaryelderdragon0ButtonMessage.handleButtonAction locally. The server probably answers by opening the bestiary menu, and the client then switches screens without ever calling m_7379_ on this page. Key repeat stays enabled, and the next screen inherits it even though it never asked for it.

The sound fix is to tie the reset to the screen's removal hook, m_7861_, rather than its close method. The screen machinery calls m_7861_ on the outgoing screen whenever it is replaced, and closing also ends in a screen change, so this one hook covers both cases. I call super.m_7861_() first so the container screen's own teardown, probably notifying the menu that it was removed, still happens. Then I reset the flag with the same Minecraft.m_91087_().f_91068_.m_90926_(false) call the file already uses.

I considered leaving the m_7379_ override in place and adding the reset to the button lambda as well. That only patches one way out. Any server-driven screen change, or a future button that opens another page, would have the same leak. Keeping the reset in both m_7379_ and m_7861_ would also be harmless but redundant, because closing already passes through removal. So the m_7379_ override goes away and the superclass version does the closing. The escape handler still calls this.m_7379_(), which now resolves to the inherited method, and the menu screen registration that builds this class through its constructor is unaffected. The header comment says the flag is cleared by m_7379_, so it has to be updated to name the new hook and say when it runs.

One edge case is resizing the window. That reruns m_7856_ but does not remove the screen, so key repeat correctly stays on while the page is showing. Another is pressing the back button while the server takes a moment to answer. The page stays up and the flag stays on until the replacement actually arrives, which is right.

As an example, take opening the page and clicking the back button. Today the bestiary menu appears with key repeat still true, because m_7379_ never ran. With the reset in m_7861_, the page is removed when the menu screen replaces it, and key repeat is false before the new screen takes input. Pressing escape gives false in both versions. A test should open this screen, replace it with another screen without closing it, and then check that key repeat is off.

@@ -4,7 +4,8 @@
  * draws all images in one pass under a single blend setup, and m_7027_ places each label directly
  * to the right of its image. The constructor copies world, coordinates and player from the menu.
  * m_7856_ builds both buttons, stores them in the map shared with the menu and sets the keyboard
- * flag that m_7379_ clears. Only the back button has an action, which sends message 0 to the
+ * flag that m_7861_ clears whenever the screen is taken down, whether it is closed or replaced by
+ * another screen. Only the back button has an action, which sends message 0 to the
  * server and also runs it on the client.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
@@ -116,9 +117,11 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Clears the flag set in m_7856_ after the superclass step.
+	public void m_7861_() {
+		super.m_7861_();
+		// Clears the flag set in m_7856_ after the superclass step. This runs both when the screen
+		// is closed and when another screen replaces it without closing it, for example after the
+		// back button has opened the next page, so the flag never outlives this screen.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
